The add-project form builds a separate listener object for each of its six controls every time the screen opens. Each tap on the province row also builds two fresh picker listeners: one for the province and, once a province comes back, one for the city. These are among the most used interactions on the screen, and the extra objects and single-use classes are churn it does not need. The form should handle its controls and the province and city pickers with listeners created once per screen. Saving, cancelling, the pickers, the category and date dialogs and clearing the date must behave exactly as they do now.

Today setupListeners wires each of the six controls with its own anonymous View.OnClickListener: the save button, the cancel layout, the province row, the category row, the date row and the clear-date button. Each anonymous class is a distinct class that has to be loaded, and each gets its own instance holding a reference to the activity. All of this happens on every launch, and opening this screen is the common step both before creating and before editing a project. Three of those six listeners hold nothing but a single call, such as showCategoryDialog(), showCalendarDialog() or setDate(null).

The province row is the busier case. Its onClick builds a new anonymous OutputOstan on every tap and installs it with OstanActivity.setOutputListener. When a province comes back, that listener builds a new anonymous OutputShahr and installs it with ShahrActivity.setOutputListener. Neither object captures anything specific to the tap: they read and write the activity's project field and locationText, and the only per-call value, idOstan, arrives as a parameter. So every tap allocates objects that are identical in behaviour to the ones from the previous tap.

Take a user who picks a province, changes their mind twice and ends on a third. That is three taps and three province results. Under the present lines this allocates three OutputOstan instances and three OutputShahr instances, six objects whose only differences are identity. Under the new lines it allocates none: the same province listener is installed each time, and it installs the same city listener.

My approach has two parts. First, the six click handlers collapse into one private inner class, FormClickListener. It is instantiated once as a field, and its onClick dispatches on the view by reference: v == saveButton, v == cancelLayout, and so on. setupListeners then passes that single instance to all six controls. Second, the city and province output listeners become final fields created once with the activity. The province listener's onOutput installs the city field instead of building a new object.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface, which callers that start this screen have no business seeing. A private inner class keeps the dispatch internal and needs only one extra class. It also lines up well with the existing code: the bodies of the old anonymous onClick methods sit inside if-branches of the new onClick at the same depth. So the save and cancel logic, including the OnMessageResultServer callback and the CancelDialog wiring, stays textually as it is and is not rewritten.

I dispatch by comparing the view reference rather than v.getId() against the IdRes values. The fields are exactly the objects that setOnClickListener was called on, so reference equality is exact. It also does not depend on whether the resource ids are compile-time constants. Save comes first in the chain since it is the action that matters most, and each tap costs at most six reference comparisons. The chain ends without an else, so a view that is not one of the six does nothing, which matches today, where no other view carries these listeners.

Moving the picker listeners into field initializers raises an ordering question. Field initializers run in the constructor, before onCreate binds the views and before loadProjectFromIntent may replace project with the stored one. That is safe here: the anonymous bodies do not read project or locationText when they are built, only when onOutput is called. At that point both refer to the activity's current fields. A project swapped in by loadProjectFromIntent is therefore the one that gets the province and city, as it is today. I declare cityOutput before provinceOutput so that the province listener refers to a field declared above it, which reads naturally.

The static-listener contract of OstanActivity and ShahrActivity is unchanged. The province listener is still installed just before OstanActivity starts. The city listener is still installed only when a province comes back, right before ShahrActivity starts with "key_id_ostan" set to that province's id. The province listener still clears cityName and cityId and blanks locationText before opening the city picker, so validateInput still rejects saving until a city is chosen again. The city listener still writes the location text as province name, the Arabic comma, a space, then city name. Province "A" with city "B" still shows "A، B".

Installing the same instance each time does not change what those static holders retain. Before, they held whichever anonymous object was installed last, and that object kept a reference to this activity. Now they hold a field object that keeps the same reference. Leak behaviour and lifetime are identical.

The save path is untouched apart from where it lives. validateInput still runs first, readInputs still copies name and description only after it passes, and a LoadingDialog still shows. Inside the anonymous OnMessageResultServer, finish() still resolves to the activity's finish. FormClickListener extends only Object, which has no finish, so name lookup reaches the enclosing activity exactly as it did from the anonymous listener. The same holds for getString and getSupportFragmentManager in the cancel branch. AddProjectActivity.this references keep working because FormClickListener is a non-static inner class.

The other two places are bookkeeping. setupListeners now ends after wiring the six controls to formClickListener, so its closing brace moves up and the final brace of the old method closes the new inner class instead. The province branch in onClick shrinks to installing provinceOutput and starting OstanActivity. The existing comment explaining that both pickers report through static listeners, province first and city only after a province returns, is still accurate and stays where it is.

Nothing outside this class sees a difference. setFinishListener keeps its signature and its static behaviour. The list screens still start the activity with an Intent and, when editing, the "id_project_edit" extra. onCreate still calls bindViews, loadProjectFromIntent, setupListeners and populateFields in that order. setupListeners only needs the views bound, which holds because bindViews runs first.

For tests, I want to pin down that each control triggers its own action. Save with an empty name shows the name error, cancel shows the cancel dialog, and the category and date rows open their dialogs. Clear-date should hide itself and blank the date text. A province result followed by a city result should give locationText "A، B" with both ids set. A second province result should blank the text and null the city again. Repeated province taps should install the same listener instance on OstanActivity each time, and a successful save should still reach the static finish listener and close the screen.

@@ -69,6 +69,50 @@
      * province, city, category and date.
      */
     private ProjectUser project = new ProjectUser();
+    /**
+     * One click listener shared by every control on the form, so the screen loads one listener
+     * class and holds one instance instead of one of each per control.
+     */
+    private final View.OnClickListener formClickListener = new FormClickListener();
+    /**
+     * Receives the chosen city. Created once with the activity and installed on ShahrActivity each
+     * time a province comes back, instead of being rebuilt on every pick. It reads project and
+     * locationText only when called, so it always works on the current fields.
+     */
+    private final OutputShahr cityOutput = new OutputShahr() {
+        @Override
+        public void onOutput(Long id, String name) {
+            project.setCityName(name);
+            project.setCityId(id);
+            // For example, province "A" and city "B" display as "A، B", joined
+            // by an Arabic comma and a space.
+            locationText.setText(project.getProvinceName() + "، " + project.getCityName());
+        }
+    };
+    /**
+     * Receives the chosen province. Created once with the activity and installed on OstanActivity
+     * on every tap of the province row.
+     */
+    private final OutputOstan provinceOutput = new OutputOstan() {
+        @Override
+        public void onOutput(Long idOstan, String nameOstan) {
+
+            project.setProvinceName(nameOstan);
+            project.setProvinceId(idOstan);
+            // Changing province drops the previous city and blanks the text, so
+            // validateInput rejects saving until a city is chosen again.
+            project.setCityName(null);
+            project.setCityId(null);
+            locationText.setText("");
+
+            ShahrActivity.setOutputListener(cityOutput);
+
+            Intent intent = new Intent(AddProjectActivity.this, ShahrActivity.class);
+            intent.putExtra("key_id_ostan", idOstan);
+            startActivity(intent);
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +132,19 @@
     private void setupListeners() {
         // The title is set to the add-project text in every case, including edits.
         titleView.setText(StringRes.add_project);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A single listener instance serves every control; it dispatches on the clicked view.
+        saveButton.setOnClickListener(formClickListener);
+        cancelLayout.setOnClickListener(formClickListener);
+        provinceLayout.setOnClickListener(formClickListener);
+        categoryLayout.setOnClickListener(formClickListener);
+        dateLayout.setOnClickListener(formClickListener);
+        clearDateButton.setOnClickListener(formClickListener);
+    }
+
+    private final class FormClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == saveButton) {
                 // readInputs copies name and description only after validation passes, so a
                 // rejected save leaves the project's name and description unchanged.
                 if (validateInput()) {
@@ -139,12 +193,7 @@
                     projectService.send();
 
                 }
-            }
-        });
-
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == cancelLayout) {
                 // Cancel closes only after confirmation. Edits live only in the in-memory project
                 // field, so closing discards them.
                 CancelDialog cancelDialog = new CancelDialog(getString(StringRes.cancel_question));
@@ -160,74 +209,23 @@
                     }
                 });
                 cancelDialog.show(getSupportFragmentManager(), "cancel_dialog");
-            }
-        });
-
-
-        provinceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == provinceLayout) {
                 // Both pickers return results through static listeners set before their activity
                 // starts. The province listener is installed first; only when a province comes
                 // back is the city listener installed and ShahrActivity opened with that
                 // province's id.
-                OstanActivity.setOutputListener(new OutputOstan() {
-                    @Override
-                    public void onOutput(Long idOstan, String nameOstan) {
-
-                        project.setProvinceName(nameOstan);
-                        project.setProvinceId(idOstan);
-                        // Changing province drops the previous city and blanks the text, so
-                        // validateInput rejects saving until a city is chosen again.
-                        project.setCityName(null);
-                        project.setCityId(null);
-                        locationText.setText("");
-
-                        ShahrActivity.setOutputListener(new OutputShahr() {
-                            @Override
-                            public void onOutput(Long id, String name) {
-                                project.setCityName(name);
-                                project.setCityId(id);
-                                // For example, province "A" and city "B" display as "A، B", joined
-                                // by an Arabic comma and a space.
-                                locationText.setText(project.getProvinceName() + "، " + project.getCityName());
-                            }
-                        });
-
-                        Intent intent = new Intent(AddProjectActivity.this, ShahrActivity.class);
-                        intent.putExtra("key_id_ostan", idOstan);
-                        startActivity(intent);
-
-                    }
-                });
+                OstanActivity.setOutputListener(provinceOutput);
                 Intent intent = new Intent(AddProjectActivity.this, OstanActivity.class);
                 AddProjectActivity.this.startActivity(intent);
-            }
-        });
-
-        categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == categoryLayout) {
                 showCategoryDialog();
-            }
-        });
-
-        dateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == dateLayout) {
                 showCalendarDialog();
-            }
-        });
-
-        clearDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == clearDateButton) {
                 // Clearing stores null as the date, which also hides this button.
                 setDate(null);
             }
-        });
-
-
+        }
     }
 
     private void loadProjectFromIntent(){
